Tapping a seat or the preside seat runs a tangle of nested branches. These branches mix "who is tapping and what state is the seat in" with the calls that open panels or ask the presenter. Checking which panel a presider, an on-mic guest or a plain listener gets for an empty, locked or occupied seat means reading every branch, and no test can cover it without a live room. The tap rules should become one explicit, side-effect-free decision that can be unit-tested. Every tap must keep doing exactly what it does today.

Today `onSeatClick` and `onSeatPresideClick` each compute `isSeatOccupied` up front. They then branch on whether `seatPresenter` exists, then on `isCurrentLoginUserPreside()`, and in the regular-seat case also on `isSeatLocked` and on whether the user is on the mic or a guest. Every leaf of that tree but the silent fall-through immediately calls something: `roomView.showGiftPanel`, `roomView.showSeatOperatePanel` with a magic 5, 2 or 1, `roomView.showUserInfoPanel`, `showWaitingPanel`, or `seatPresenter.reqPreside`. The rules are real and not obvious. For example, a guest already on the mic gets no response from an empty unlocked seat. They can only be observed by driving a room view and a presenter.

The root of the awkwardness is that the decision and its effects are fused. The inputs that matter are few. One is the kind of viewer: no presenter yet, presider, someone on the mic or a guest, or anyone else. The others are two facts about the seat: occupied and locked. The output is one of a small fixed set of outcomes. That shape suggests splitting the work into three steps. First, classify the viewer. Second, map the viewer and the seat facts to an outcome with a pure static function. Third, carry the outcome out in one dispatch method.

I considered keeping the branches and only pulling out the constants 5, 2 and 1. That names the operate types but leaves the tree untestable. I also considered passing the presenter into a static helper, but that still needs a presenter double for every case. A small `ViewerRole` enum and a `SeatClickAction` enum make the helper take plain values. A test can then enumerate every combination with no Android objects at all. `SeatClickAction` carries its operate type as a field, so the 5, 2 and 1 that the room view receives sit next to the outcome they belong to. The three operate outcomes can share one dispatch branch.

The viewer classification follows the existing order of checks. A null `seatPresenter` gives `UNKNOWN`. `isCurrentLoginUserPreside()` comes next and gives `PRESIDE`. Then on-mic or guest gives `ON_MIC`, and everything else is `AUDIENCE`. One difference deserves a careful look. The current code asks `isCurrentLoginUserOnMic` and `isCurrentLoginUserOnGuest` only when a non-presider taps an empty regular seat, and never for the preside seat. The classifier asks them for every non-presider tap. These are query methods that the component already forwards unchanged as its own public getters, so they are probably read-only and the extra calls change nothing observable. I accept that in exchange for a single classification step rather than a lazily evaluated one.

For regular seats the mapping has to reproduce the tree exactly. With no presenter, an occupied seat gives the gift panel and an empty one the waiting panel, whatever the lock. A presider gets the operate outcome for type 5 on an occupied seat, type 2 on a locked empty seat and type 1 on an unlocked empty one. For everyone else an occupied seat shows the user info. An empty seat opens the waiting panel only if it is unlocked and the viewer is not on the mic. Every other empty-seat case becomes `NONE`, which is exactly what the old fall-through did.

For the preside seat, an occupied seat shows user info for every viewer. An empty seat gives the waiting panel without a presenter and `REQUEST_PRESIDE` for a presider. For any other viewer it gives a separate outcome that also asks the room presenter for the login user's info. That keeps the asymmetry that only the non-presider path calls `requestLoginUserInfoIfNull(roomId)`, and still guards on `roomView` and its presenter being non-null, as before.

Null seats need care because both predicates are null-tolerant. `isSeatOccupied(null)` and `isSeatLocked(null)` are false. A null seat under a presider therefore still maps to operate type 1, and `showSeatOperatePanel` receives a null seat exactly as it does now. Without a presenter, a null seat maps to the waiting panel, and `showWaitingPanel` still reports seat number 0. Any outcome that reads `seatInfo.mUid` is reachable only when the seat is occupied, which implies a non-null seat, so the dispatch introduces no new dereference.

I deliberately keep the dispatch calling `roomView` directly in the same places the old code did, and routing through `showWaitingPanel` where the old code did. The task asks for identical behaviour. Silently swallowing a tap that arrives before `roomView` is set would be a different change. Occupancy is still tested with `getSeatUserId`, while the panels still receive `mUid`. The method comments say so, since that mismatch is worth keeping in view.

Take a worked example. A listener who is not on the mic taps an empty locked regular seat. Today `isOccupied` is false and the presenter exists. The user is not the presider, the occupied branch is skipped, and `!isSeatLocked(seatInfo)` is false, so nothing happens. Under the new lines the role is `AUDIENCE`, `occupied` is false and `locked` is true. `resolveSeatClick` returns `NONE`, and the dispatch does nothing.

A second example: a presider taps an empty locked seat. Today this reaches `roomView.showSeatOperatePanel(seatInfo, 2)`. Under the new lines the role is `PRESIDE`, and `resolveSeatClick(PRESIDE, false, true)` returns `OPERATE_LOCKED_SEAT`, whose `operateType` is 2. The dispatch calls `showSeatOperatePanel(seatInfo, 2)`.

The pure functions are marked `@VisibleForTesting` and made package-private static. The enums are package-private too, so a test in the same package can reach them without widening the component's public surface. That needs the `androidx.annotation.VisibleForTesting` import. The androidx annotation package is already in use for `NonNull`. `onSeatClick` and `onSeatPresideClick` keep their names, signatures and `final` modifier. The click listener built in `bindSeatClickListener` probably calls them, and it keeps working untouched.

The comments need matching updates. The method docs on the two handlers move their detailed rules onto the resolver functions, where the rules now live. The class header gains a sentence saying that taps are classified first and carried out second. No other comment in the file describes the tap logic, so nothing else becomes false.

A unit test should walk the full grid for regular seats: four roles, occupied true and false, locked true and false. It should assert the outcome for each cell, including that `OPERATE_OCCUPIED_SEAT`, `OPERATE_LOCKED_SEAT` and `OPERATE_EMPTY_SEAT` carry 5, 2 and 1. It should also pin that `ON_MIC` with an empty unlocked seat yields `NONE`. For the preside seat it should check that every role with an occupied seat yields `SHOW_USER_INFO`. It should also check that only `ON_MIC` and `AUDIENCE` with an empty seat yield the outcome that also requests login user info.

The rest of the component stays as it is. Message routing, the preside tip, the init order and the lifecycle are untouched, so the component is still constructed and initialised exactly as it is today. The change stays confined to how a tap is decided and performed.

@@ -4,7 +4,9 @@
  * view, creates the seat container and attaches it to the room, hooks the click listener, creates
  * the presenter, and then passes the room and host ids to it. Incoming room messages go to the
  * presenter, except song status, which goes to the seat container, and gifts, which go to a shared
- * gift manager. It also shows a delayed tip anchored to the preside seat.
+ * gift manager. It also shows a delayed tip anchored to the preside seat. Both tap handlers first
+ * classify the login user and the seat into a single action and only then carry it out, so the tap
+ * rules can be checked without a room.
  */
 package com.ximalaya.ting.android.live.ktv.components.impl;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
 import com.ximalaya.ting.android.framework.util.BaseUtil;
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Classifies the login user for seat taps. The checks run in the order the tap rules need them:
+     * no presenter first, then presiding, then being on the mic or a guest.
+     */
+    private ViewerRole resolveViewerRole() {
+        if (seatPresenter == null) {
+            return ViewerRole.UNKNOWN;
+        }
+        if (seatPresenter.isCurrentLoginUserPreside()) {
+            return ViewerRole.PRESIDE;
+        }
+        if (seatPresenter.isCurrentLoginUserOnMic() || seatPresenter.isCurrentLoginUserOnGuest()) {
+            return ViewerRole.ON_MIC;
+        }
+        return ViewerRole.AUDIENCE;
+    }
+
+    /**
      * Does nothing when the seat or its user is missing. Otherwise it asks the room to mention the
      * user's nickname.
      */
@@ -78,6 +98,43 @@
         if (roomView != null) {
             // A null seat is reported as seat number 0.
             roomView.showWaitingPanel(seatInfo != null ? seatInfo.mSeatNo : 0);
+        }
+    }
+
+    /**
+     * Carries out a resolved tap. Outcomes that read mUid are only resolved for occupied seats,
+     * so the seat is never null there.
+     */
+    private void performSeatClickAction(SeatClickAction action, KtvSeatInfo seatInfo) {
+        switch (action) {
+            case SHOW_GIFT_PANEL:
+                roomView.showGiftPanel(seatInfo.mUid);
+                break;
+            case SHOW_WAITING_PANEL:
+                showWaitingPanel(seatInfo);
+                break;
+            case SHOW_USER_INFO:
+                roomView.showUserInfoPanel(seatInfo.mUid, false);
+                break;
+            case OPERATE_OCCUPIED_SEAT:
+            case OPERATE_LOCKED_SEAT:
+            case OPERATE_EMPTY_SEAT:
+                roomView.showSeatOperatePanel(seatInfo, action.operateType);
+                break;
+            case REQUEST_PRESIDE:
+                seatPresenter.reqPreside();
+                break;
+            case REQUEST_PRESIDE_AND_LOGIN_INFO:
+                seatPresenter.reqPreside();
+                // Only the non-presider path also asks the room presenter to load the login user's
+                // info for this room.
+                if (roomView != null && roomView.getPresenter() != null) {
+                    roomView.getPresenter().requestLoginUserInfoIfNull(roomId);
+                }
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
@@ -291,101 +348,90 @@
     }
 
     /**
+     * Handles a tap on a regular seat. The rules live in resolveSeatClick. Occupancy is tested
+     * with getSeatUserId, but the panels receive mUid.
+     */
+    final void onSeatClick(KtvSeatInfo seatInfo) {
+        SeatClickAction action = resolveSeatClick(resolveViewerRole(),
+                isSeatOccupied(seatInfo), isSeatLocked(seatInfo));
+        performSeatClickAction(action, seatInfo);
+    }
+
+    /**
+     * Handles a tap on the preside seat. The rules live in resolvePresideSeatClick.
+     */
+    final void onSeatPresideClick(KtvSeatInfo seatInfo) {
+        SeatClickAction action = resolvePresideSeatClick(resolveViewerRole(),
+                isSeatOccupied(seatInfo));
+        performSeatClickAction(action, seatInfo);
+    }
+
+    /**
+     * Stores the ids and forwards them to the presenter. The four-argument init calls this after
+     * creating the presenter.
+     */
+    @Override
+    public void init(long roomId, long hostUid) {
+        this.roomId = roomId;
+        this.hostUid = hostUid;
+
+        if (seatPresenter != null) {
+            seatPresenter.init(roomId, hostUid);
+        }
+    }
+
+    /**
      * Decides what a tap on a regular seat does. With no presenter, an occupied seat opens the
      * gift panel and an empty one opens the waiting panel. A presider gets the operate panel with
      * type 5 for an occupied seat, 2 for a locked empty seat, and 1 for an unlocked empty seat.
-     * Other users see the occupant's info. Occupancy is tested with getSeatUserId, but the panels
-     * receive mUid.
-     */
-    final void onSeatClick(KtvSeatInfo seatInfo) {
-        boolean isOccupied = isSeatOccupied(seatInfo);
-        if (seatPresenter == null) {
-            if (isOccupied) {
-                roomView.showGiftPanel(seatInfo.mUid);
-            } else {
-                showWaitingPanel(seatInfo);
-            }
-            return;
-        }
-
-        // 主持人
-        if (seatPresenter.isCurrentLoginUserPreside()) {
-            if (isOccupied) {
-                roomView.showSeatOperatePanel(seatInfo, 5);
-            } else {
-                if (isSeatLocked(seatInfo)) {
-                    roomView.showSeatOperatePanel(seatInfo, 2);
-                } else {
-                    roomView.showSeatOperatePanel(seatInfo, 1);
+     * Other users see the occupant's info. For example, a guest already on the mic who taps an
+     * empty unlocked seat gets no response. Taps on locked empty seats are also ignored for
+     * non-presiders.
+     */
+    @VisibleForTesting
+    static SeatClickAction resolveSeatClick(ViewerRole role, boolean occupied, boolean locked) {
+        switch (role) {
+            case UNKNOWN:
+                return occupied ? SeatClickAction.SHOW_GIFT_PANEL : SeatClickAction.SHOW_WAITING_PANEL;
+            // 主持人
+            case PRESIDE:
+                if (occupied) {
+                    return SeatClickAction.OPERATE_OCCUPIED_SEAT;
                 }
-            }
-            return;
-        }
-
-        // 普通用户
-        if (isOccupied) {
-            roomView.showUserInfoPanel(seatInfo.mUid, false);
-            return;
-        }
-
-        // For example, a guest already on the mic who taps an empty unlocked seat gets no
-        // response. Taps on locked seats are also ignored for non-presiders.
-        boolean onMic = seatPresenter.isCurrentLoginUserOnMic() || seatPresenter.isCurrentLoginUserOnGuest();
-        if (!isSeatLocked(seatInfo) && !onMic) {
-            showWaitingPanel(seatInfo);
-        }
-    }
-
-    /**
-     * Decides what a tap on the preside seat does. An occupied seat opens the occupant's info in
-     * every branch. With no presenter, an empty seat opens the waiting panel. With a presenter, an
-     * empty seat requests presiding.
-     */
-    final void onSeatPresideClick(KtvSeatInfo seatInfo) {
-        boolean isOccupied = isSeatOccupied(seatInfo);
-        if (seatPresenter == null) {
-            if (isOccupied) {
-                roomView.showUserInfoPanel(seatInfo.mUid, false);
-            } else {
-                showWaitingPanel(seatInfo);
-            }
-            return;
-        }
-
-        // 主持人
-        if (seatPresenter.isCurrentLoginUserPreside()) {
-            if (isOccupied) {
-                roomView.showUserInfoPanel(seatInfo.mUid, false);
-            } else {
-                seatPresenter.reqPreside();
-            }
-            return;
-        }
-
-        // 普通用户
-        if (isOccupied) {
-            roomView.showUserInfoPanel(seatInfo.mUid, false);
-        } else {
-            seatPresenter.reqPreside();
-            // Only the non-presider path also asks the room presenter to load the login user's
-            // info for this room.
-            if (roomView != null && roomView.getPresenter() != null) {
-                roomView.getPresenter().requestLoginUserInfoIfNull(roomId);
-            }
-        }
-    }
-
-    /**
-     * Stores the ids and forwards them to the presenter. The four-argument init calls this after
-     * creating the presenter.
-     */
-    @Override
-    public void init(long roomId, long hostUid) {
-        this.roomId = roomId;
-        this.hostUid = hostUid;
-
-        if (seatPresenter != null) {
-            seatPresenter.init(roomId, hostUid);
+                return locked ? SeatClickAction.OPERATE_LOCKED_SEAT : SeatClickAction.OPERATE_EMPTY_SEAT;
+            // 普通用户
+            case ON_MIC:
+                return occupied ? SeatClickAction.SHOW_USER_INFO : SeatClickAction.NONE;
+            case AUDIENCE:
+            default:
+                if (occupied) {
+                    return SeatClickAction.SHOW_USER_INFO;
+                }
+                return locked ? SeatClickAction.NONE : SeatClickAction.SHOW_WAITING_PANEL;
+        }
+    }
+
+    /**
+     * Decides what a tap on the preside seat does. An occupied seat opens the occupant's info for
+     * every viewer. With no presenter, an empty seat opens the waiting panel. With a presenter, an
+     * empty seat requests presiding, and a non-presider also asks for the login user's info.
+     */
+    @VisibleForTesting
+    static SeatClickAction resolvePresideSeatClick(ViewerRole role, boolean occupied) {
+        if (occupied) {
+            return SeatClickAction.SHOW_USER_INFO;
+        }
+        switch (role) {
+            case UNKNOWN:
+                return SeatClickAction.SHOW_WAITING_PANEL;
+            // 主持人
+            case PRESIDE:
+                return SeatClickAction.REQUEST_PRESIDE;
+            // 普通用户
+            case ON_MIC:
+            case AUDIENCE:
+            default:
+                return SeatClickAction.REQUEST_PRESIDE_AND_LOGIN_INFO;
         }
     }
 
@@ -410,6 +456,42 @@
         @Override
         public void dismiss() {
             super.dismiss();
+        }
+    }
+
+    /**
+     * The login user as far as seat taps care.
+     */
+    enum ViewerRole {
+        /** No presenter yet, so nothing is known about the login user. */
+        UNKNOWN,
+        /** The login user presides. */
+        PRESIDE,
+        /** The login user is on the mic or is a guest, and does not preside. */
+        ON_MIC,
+        /** Any other user. */
+        AUDIENCE
+    }
+
+    /**
+     * The outcome of a seat tap. The operate outcomes carry the type passed to
+     * showSeatOperatePanel; the others carry 0, which is never passed on.
+     */
+    enum SeatClickAction {
+        NONE(0),
+        SHOW_GIFT_PANEL(0),
+        SHOW_WAITING_PANEL(0),
+        SHOW_USER_INFO(0),
+        OPERATE_OCCUPIED_SEAT(5),
+        OPERATE_LOCKED_SEAT(2),
+        OPERATE_EMPTY_SEAT(1),
+        REQUEST_PRESIDE(0),
+        REQUEST_PRESIDE_AND_LOGIN_INFO(0);
+
+        final int operateType;
+
+        SeatClickAction(int operateType) {
+            this.operateType = operateType;
         }
     }
 
